Today the local database never recovers from a damaged file and never tells its owner that setup failed. If opening or creating tables goes wrong, the error is only printed, and later calls run into missing tables or a null handle far from the cause. reset() also deletes the file while the old connection is still open. The database should check itself on open. If SQLite reports corruption, it should be rebuilt empty once. Any other failure should reach the caller of the constructor. Transient errors such as a locked database must never wipe unsent data.

Right now init() opens the file with openOrCreateDatabase and then calls create(). Everything is wrapped in a catch that only prints the stack trace. The constructor already declares throws Exception, but nothing inside it can throw. An open failure on first construction therefore leaves sqlite and every table field null. The caller gets an object that looks healthy and fails later with a NullPointerException in some unrelated select or delete.

create() has the same swallowing pattern one level down. Its catch writes "Error creando base de datos SQLite" to the log and then falls through to the finally block. There is also a smaller flaw: beginTransaction() sits inside the try. If it throws, the finally block still calls endTransaction() on a transaction that never started. The useful exception is then probably replaced by a state error about there being no current transaction.

The missing feature is recovery from a corrupt file. The file holds the only copy of pending outgoing messages, RIS records and pictures to send. But once it is damaged nothing useful can be read from it, and today the app just keeps using it. A corrupt page can let the open call succeed. The CREATE statements inside LocalDBTable may then fail and be swallowed there, as the comment in create() says, and every later query fails again. The app never gets out of that state without a manual data wipe.

I want open to do three things. First, open the file. Second, run SQLite's own integrity check through isDatabaseIntegrityOk(). Third, build the tables. A failed check should count as corruption, so I throw SQLiteDatabaseCorruptException with a message naming DB_NAME. Android already raises that type for corruption it detects during statements. That gives one catch clause in init() for both the explicit check and corruption found while creating tables. On corruption, init() closes the handle, deletes the file, and calls open() exactly once more. A failure on that second attempt closes the handle and goes to the caller. No loop is possible.

The most important choice is what not to recover from. It would be simpler to catch any Exception and recreate the file. But some errors say nothing about the file. A lock held by another connection is one: beginTransaction() can fail with it while Business still holds an older LocalDB and opens a new one. Wiping the file for that would silently drop every queued message. So only the corruption type triggers the delete-and-retry. Every other exception closes the handle, so the failed attempt does not leak a connection, and is rethrown. The constructor finally honours its throws Exception.

create() becomes create(Context) throws Exception. beginTransaction() moves in front of the try, so endTransaction() in the finally only runs when a transaction really exists. The catch keeps its log line, so the log reads as it does today. It then rethrows the exception so init() can decide what to do with it. The finally block and its comment stay true: the transaction ends in every case, and it commits only when setTransactionSuccessful() was reached. If a table constructor throws partway through, the earlier fields point at LocalDBTable objects whose CREATE statements were rolled back. The retry after a corruption reassigns all of them. In the rethrow case the object is either discarded by the constructor failing, or left in reset's documented failed state.

reset() needs to close the current handle before deleteDatabase(). Without that, the old connection keeps working on an unlinked file until it is garbage collected, and it is never closed explicitly. I add a small private close() helper. It closes the handle if there is one, prints any error from close() itself, and sets sqlite to null. init() uses the same helper in its error paths.

reset() keeps its signature without a throws clause. Business calls localDB.reset(context), and I do not want to force new handling at that call site. reset() therefore catches what init() now throws and prints it, which is what happens today. The difference is the state it leaves behind. Today a failed reopen may leave sqlite pointing at the old handle on the deleted file. Now sqlite is null after a total failure, because the handle was closed either at the start of reset() or in init()'s error path. I state that in the comment at the top of reset().

I consider keeping init() as a swallowing wrapper and only adding the integrity check. But then the constructor would still hand back a broken object on a non-corruption failure, which defeats half the point. Business constructs LocalDB with new LocalDB(context), and the declared throws Exception means that call site already has to handle an exception. Making the throw real therefore fits the existing contract rather than changing it.

Example one: a file whose pages are damaged but whose header opens. Today openOrCreateDatabase succeeds and create() runs. The table constructors swallow their own errors, setTransactionSuccessful() is reached, and the first selectAll() on servicios throws. With the new lines, isDatabaseIntegrityOk() returns false and open() throws the corruption exception. init() logs "Base de datos SQLite corrupta, se recrea desde cero", closes the handle and deletes the file. The second open() then creates all twelve tables empty, and the constructor returns normally.

Example two: another connection holds a write lock when the constructor runs, and beginTransaction() fails after the busy timeout. Today that exception is caught in create(), logged, and the finally's endTransaction() most likely throws as well. init() prints that and the object comes back with null table fields. With the new lines, beginTransaction() throws outside the try and skips the finally entirely. init() takes the generic branch, closes the handle and rethrows. The constructor caller sees the lock error itself, and the file with its unsent messages is untouched.

There is probably some overlap with the platform's default error handler, which deletes a file it detects as corrupt while opening it. In that case openOrCreateDatabase likely hands back a fresh empty database and the integrity check passes. My path then covers corruption that the open call does not notice. That seems right rather than redundant, though it still has to be checked on a real device.

The header comment at the top of the class describes what create() and reset() do. It should gain a sentence about the integrity check, the single rebuild and error propagation. Otherwise a reader would assume failures are still swallowed. The constructor's Javadoc gains an @throws line for the same reason, and the comment inside create() now says its catch passes the error on to init().

For tests, I would pin down three things. First, a file overwritten with garbage bytes before construction yields a working LocalDB with empty tables, and the corruption line appears in the log. Second, an exception that is not a corruption escapes the constructor, the file still exists with its rows, and no handle is left open. Third, reset() followed by selectAll() on every table returns empty lists and the previous handle reports isOpen() as false. A case where the rebuilt file is still unusable should also show the constructor throwing after exactly one delete.

@@ -2,13 +2,16 @@
  * Opens the app's SQLite database and builds one LocalDBTable wrapper per stored model class,
  * exposing each as a public field for the rest of the app. Each LocalDBTable constructor creates
  * its table if absent and tries to add a column for every model field, and all those constructors
- * run inside one transaction in create(). reset() deletes the database file and runs the same
- * setup again, replacing the sqlite handle and every table field.
+ * run inside one transaction in create(). reset() closes the current handle, deletes the database
+ * file and runs the same setup again, replacing the sqlite handle and every table field.
+ * On open the file must pass SQLite's integrity check; a file reported as corrupt is deleted and
+ * rebuilt empty once, while any other failure is passed on to whoever constructs this object.
  */
 package com.evnevel.data;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 
 import com.evnevel.business.CBase;
 import com.evnevel.business.CCompany;
@@ -76,6 +79,7 @@
 	 * Constructor en el que se inicializan las tablas.
 	 *
 	 * @param context Contexto en el que se cargará la clase
+	 * @throws Exception si la BBDD no se puede abrir, o no se puede recrear tras estar corrupta
 	 */
 	public LocalDB(Context context) throws Exception
 	{
@@ -83,43 +87,103 @@
 	}
 
 	/**
-	 * Abre o crea la BBDD y crea sus tablas.
-	 */
-	private void init(Context context)
-	{
-		try
-		{
-			this.sqlite = context.openOrCreateDatabase(DB_NAME, SQLiteDatabase.OPEN_READWRITE, null);
-			// Tables are built only after the database opens. If opening throws, the exception is
-			// only printed, and on first construction the handle and table fields stay null.
-			this.create(context);
-		}
-		catch (Exception e)
+	 * Abre o crea la BBDD y crea sus tablas. Si SQLite indica que el fichero esta corrupto, o no
+	 * supera la comprobacion de integridad, lo borra y lo recrea vacio una sola vez. Cualquier otro
+	 * error, o un fallo en el segundo intento, cierra el handle y llega al llamante.
+	 */
+	private void init(Context context) throws Exception
+	{
+		try
+		{
+			this.open(context);
+		}
+		catch (SQLiteDatabaseCorruptException e)
 		{
 			e.printStackTrace();
-		}
+			Log.write(context, "Base de datos SQLite corrupta, se recrea desde cero");
+			this.close();
+			context.deleteDatabase(DB_NAME);
+			try
+			{
+				this.open(context);
+			}
+			catch (Exception retryError)
+			{
+				this.close();
+				throw retryError;
+			}
+		}
+		catch (Exception e)
+		{
+			// Errores que no indican corrupcion (p. ej. la BBDD bloqueada) no justifican borrar los
+			// datos pendientes de enviar; se cierra el handle y se propaga.
+			this.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Abre el fichero, comprueba su integridad y crea las tablas que falten.
+	 */
+	private void open(Context context) throws Exception
+	{
+		this.sqlite = context.openOrCreateDatabase(DB_NAME, SQLiteDatabase.OPEN_READWRITE, null);
+		if (!this.sqlite.isDatabaseIntegrityOk())
+		{
+			throw new SQLiteDatabaseCorruptException("La base de datos " + DB_NAME + " no supera la comprobacion de integridad");
+		}
+		this.create(context);
+	}
+
+	/**
+	 * Cierra el handle actual, si lo hay, para no dejarlo abierto sobre un fichero borrado.
+	 */
+	private void close()
+	{
+		if (this.sqlite == null)
+		{
+			return;
+		}
+		try
+		{
+			this.sqlite.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		this.sqlite = null;
 	}
 
 	// Metodos para crear o resetear la BBDD virgen.
 	public void reset(Context context)
 	{
-		// Deletes the database file and then reopens it through init(), which recreates every
-		// table empty.
+		// Closes the current handle, deletes the database file and then reopens it through init(),
+		// which recreates every table empty. If that fails the error is only printed, as before,
+		// and sqlite is left null.
+		this.close();
 		context.deleteDatabase(DB_NAME);
-		init(context);
+		try
+		{
+			init(context);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Este metodo crea todas las tablas de la BBDD *
 	 */
-	private void create(Context context)
-	{
-		try
-		{
-			// Wraps all table creation in one transaction. setTransactionSuccessful() is reached
-			// only if every constructor returns; LocalDBTable catches its own SQL errors, so this
-			// catch sees only what escapes them.
-			this.sqlite.beginTransaction();
+	private void create(Context context) throws Exception
+	{
+		// Wraps all table creation in one transaction. setTransactionSuccessful() is reached
+		// only if every constructor returns; LocalDBTable catches its own SQL errors, so the
+		// catch below sees only what escapes them, and passes it on to init().
+		this.sqlite.beginTransaction();
+		try
+		{
 			this.servicios = new LocalDBTable<>(this, CService.class, TABLE_SERVICIOS);
 			this.carsetJson = new LocalDBTable<>(this, CarsetDBJson.class, TABLE_CARSET_JSON);
 			this.gruas = new LocalDBTable<>(this, CTowTruck.class, TABLE_GRUAS);
@@ -137,6 +201,7 @@
 		catch (Exception e)
 		{
 			Log.write(context, "Error creando base de datos SQLite");
+			throw e;
 		}
 		finally
 		{
